The menu ignores shortcut keys entirely. Entries can be given alphabetic and numeric shortcuts through the usual MenuItem setters, yet performShortcut and isShortcutKey always answer false, and setQwertyMode is thrown away. A toolbar or drawer built on this menu therefore never reacts to a hardware key, even when an entry clearly names one. Key presses should be matched against the entries' shortcuts, respecting the qwerty or numeric mode the host sets. Hidden and disabled entries should not fire, and a match should invoke the entry just as performIdentifierAction does.

Today the Menu contract is half honoured. isShortcutKey and performShortcut return false unconditionally, and setQwertyMode has an empty body. The header comment admits as much: shortcuts answer false and setQwertyMode does nothing. Meanwhile every entry is a MenuEntry, which as a MenuItem carries getAlphabeticShortcut and getNumericShortcut. So any shortcut a caller assigns to an entry is stored somewhere and then never consulted. The gap belongs to this class's own job. Holding entries and dispatching actions to them is what it already does for ids through performIdentifierAction.

The pieces I need are already here. findItem walks items in insertion order and returns the first match. performIdentifierAction turns a found entry into item.invoke() and returns false for a miss. Shortcut handling should be the same shape with a different key. I walk the list, find the first entry whose shortcut matches the pressed key, and either report that one exists (isShortcutKey) or invoke it (performShortcut). I put the lookup in one private helper next to findItem so the two public methods cannot drift apart, and performShortcut mirrors the null-or-invoke expression of performIdentifierAction.

The qwerty flag decides which shortcut of an entry counts. On a full keyboard the alphabetic shortcut is the one that matters. On a numeric keypad it is the numeric one. So setQwertyMode has to store its argument in a new private field that the lookup reads. It should be private because nothing outside needs to poke it directly; the Menu method is the public way in. For the initial value I choose true. Nothing calls setQwertyMode for this menu today as far as I know, and alphabetic shortcuts are what most callers set, so defaulting to numeric would make the feature inert for the common case. A host that knows it sits on a keypad can still call setQwertyMode(false).

Turning a key event into a character takes a small helper. Android's own menus treat the delete key as '\b' and enter as '\n' for shortcut purposes, and I follow that so an entry given '\b' or '\n' as a shortcut can be reached. Otherwise, in numeric mode, KeyEvent.getNumber() gives the digit printed on the key, which is what a numeric shortcut is compared against on phone-style keypads. If that yields nothing, or in qwerty mode, I use getUnicodeChar(0). The zero meta state is deliberate. Shortcuts are usually pressed together with a modifier such as ctrl or shift, and the modifier must not change the character. With the event's own meta state, shift plus S would produce 'S' and ctrl combinations could produce nothing at all. Passing 0 asks for the bare key.

Case needs care on both sides. A caller may set 'S' or 's' as the alphabetic shortcut, so I compare Character.toLowerCase of both the pressed character and the entry's shortcut. A zero character means "no shortcut" for an entry and "no printable key" for the event. In both cases nothing may match, or else every entry without a shortcut would match every modifier key that yields 0. The helper therefore bails out with null when the pressed character is 0 and skips entries whose shortcut is 0.

Hidden and disabled entries should not fire from the keyboard. A user cannot see a hidden entry and has been told a disabled one is unavailable. So the walk skips entries for which isVisible() or isEnabled() is false. The first remaining match wins, which keeps the same earliest-first rule that addItem's comment promises for duplicate ids. The result may differ from Android's framework menus, which can prefer other matches in some cases, but list order is the rule this class already uses everywhere else.

The flags argument of performShortcut stays ignored. The one flag that matters in practice, FLAG_PERFORM_NO_CLOSE, controls whether the menu closes after the action. close() here is a no-op, so there is nothing to suppress. performIdentifierAction already ignores its flags for the same reason.

A null event is possible when a caller only has a key code. In that case I still map delete and enter, since those depend only on keyCode, and otherwise return 0 so the lookup finds nothing. This is not a general guard. It keeps the character helper total, so isShortcutKey never throws where it used to return false.

Some examples show the difference. Suppose a caller adds an entry titled "Search" and calls setAlphabeticShortcut('s') on it, the menu is in its default qwerty mode, and the user presses KEYCODE_S with ctrl held. Under the present lines isShortcutKey returns false and performShortcut returns false without touching the entry. Under the new lines getUnicodeChar(0) yields 's', which matches the entry's lowercased shortcut. isShortcutKey returns true and performShortcut returns whatever that entry's invoke() returns. If the same entry has been hidden with setVisible(false), both methods return false again.

For the numeric side, suppose the entry also carries a numeric shortcut '1' and the host calls setQwertyMode(false). Pressing KEYCODE_1 gives getNumber() as '1', which matches, and the entry is invoked. Pressing KEYCODE_S in that mode gives whatever digit the key map assigns to S, often none. If none, it falls back to 's', which no numeric shortcut of '1' matches, so the result is false. Before the change both presses gave false, and setQwertyMode(false) had no effect at all.

Existing behaviour stays where it was. Adding, lookup by id, group operations, size, getItem and performIdentifierAction are untouched. The toolbar code that iterates with size()/getItem(i) and looks up clicked items by findItem sees exactly what it sees today. Nothing in the program currently relies on performShortcut returning false, as far as I can tell. The action mode wrapper's item-selected path probably still only sees items that an invoke chooses to deliver. The one thing a caller will notice is that key shortcuts now fire. That is the point of the task.

How much this achieves depends on MenuEntry. If its setAlphabeticShortcut and setNumericShortcut store the characters and the getters return them, this works end to end. If MenuEntry treats shortcuts as no-ops returning 0, every entry is skipped and the methods keep returning false, which is safe but inert. This still has to be checked on the entry class. Either way nothing on this side has to change.

Both comments that describe shortcuts as unsupported become false and need rewording. The header comment has to say that shortcut keys are matched against alphabetic shortcuts in qwerty mode and numeric ones otherwise, and that the first visible, enabled match wins. The class javadoc should stop claiming there are no shortcuts. Sub-menus, intent options and close keep their current description.

A test should pin down several things. An alphabetic shortcut matches in qwerty mode regardless of case and of held modifiers. A numeric shortcut matches only after setQwertyMode(false), and an alphabetic one then stops matching. Hidden or disabled entries are skipped in favour of a later matching entry. With two entries sharing a shortcut, the earlier one is invoked. An entry without any shortcut never matches a key whose character is 0. performShortcut returns the entry's invoke result and isShortcutKey returns true for the same key. Delete and enter map to '\b' and '\n' even with a null event.

@@ -1,8 +1,9 @@
 /*
  * Implements Menu over a list of MenuEntry objects kept in insertion order. Every add overload
  * funnels into addItem, and lookups, group changes and removal walk the list. The order argument
- * goes to each entry, but the list is never sorted by it. Sub-menus, intent options and shortcuts
- * answer null, zero or false, and close and setQwertyMode do nothing.
+ * goes to each entry, but the list is never sorted by it. Sub-menus and intent options answer null
+ * or zero, and close does nothing. Shortcut keys are matched against the entries' alphabetic
+ * shortcuts in qwerty mode and their numeric ones otherwise; the first visible, enabled match wins.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 
-/** A plain menu: its items in the order they were added. It has no sub-menus or shortcuts. */
+/**
+ * A plain menu: its items in the order they were added. It has no sub-menus, but the shortcut keys
+ * of its entries can be checked and performed.
+ */
 public final class SimpleMenu implements Menu {
     public final Context context;
     public final ArrayList<MenuEntry> items = new ArrayList<>();
+    // Chooses which shortcut of each entry a key is matched against; see setQwertyMode.
+    private boolean qwertyMode = true;
 
     public SimpleMenu(Context context) {
         this.context = context;
@@ -150,6 +156,27 @@
         return null;
     }
 
+    /**
+     * Finds the first visible, enabled entry whose shortcut for the current mode matches the key,
+     * ignoring case. Entries without a shortcut never match.
+     */
+    private MenuEntry findShortcutItem(int keyCode, KeyEvent event) {
+        char pressed = Character.toLowerCase(shortcutChar(keyCode, event));
+        if (pressed == 0) {
+            return null;
+        }
+        for (MenuEntry item : items) {
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            char shortcut = qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+            if (shortcut != 0 && Character.toLowerCase(shortcut) == pressed) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int size() {
         return items.size();
@@ -167,12 +194,15 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        MenuEntry item = findShortcutItem(keyCode, event);
+        // No matching entry returns false; otherwise the entry's own invoke result is passed back.
+        // The flags are ignored, as close does nothing here.
+        return item != null && item.invoke();
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findShortcutItem(keyCode, event) != null;
     }
 
     @Override
@@ -185,5 +215,30 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        // True matches keys against alphabetic shortcuts, false against numeric ones.
+        qwertyMode = isQwerty;
+    }
+
+    /**
+     * The character a key stands for when matching shortcuts, or 0 if it has none. Modifiers are
+     * ignored, so ctrl or shift held with a key still gives the bare key's character.
+     */
+    private char shortcutChar(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return '\b';
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return '\n';
+        }
+        if (event == null) {
+            return 0;
+        }
+        if (!qwertyMode) {
+            char number = event.getNumber();
+            if (number != 0) {
+                return number;
+            }
+        }
+        return (char) event.getUnicodeChar(0);
     }
 }
